In the YM payment flow, anything the store asks the UI to do while the screen is not resumed is lost. If a customer submits a payment and switches to another app before the answer arrives, the move to the next screen, the back-button toggle or the error dialog never happens, and the customer returns to a screen that looks stuck. These actions should wait and run in their original order once a view is resumed again, including a recreated one. They must still never run against a paused fragment, and behaviour while resumed should stay the same.

YmBinder subscribes to store.labels inside onViewCreated, with viewLifecycle and BinderLifecycleMode.RESUME_PAUSE. The subscription therefore exists only between resume and pause of one view. The comment above it gives a good reason: navigation and dialogs must not start from a paused fragment. The side effect is that nobody listens to the store's labels for the rest of the time.

That matters because a label is a one-time event. MVIKotlin stores do not replay labels to a later subscriber, and the labels extension used here is probably a plain Flow view of the same stream. States do not have this problem, since a view that starts again receives the current state. A label published during a pause has no second chance. A payment flow makes this likely, because customers leave the app to read a message or check a balance while a request is running.

Take a concrete sequence. While the view is resumed, the store publishes a toggle that disables the back button, and handleLabel applies it. The customer switches apps, the view is paused, and the store then publishes a toggle that enables the button, followed by a request for the error dialog. With the present code there is no subscriber at that moment, so both labels disappear. On resume the back button is still disabled and no dialog explains what happened.

Two separate questions are tied to one lifecycle here: when to listen, and when to act. Listening should last as long as the store, and the init block already ties the store to binderLifecycle by disposing it there. So I bind store.labels to binderLifecycle with CREATE_DESTROY and put every label into pendingLabels. Acting stays tied to the resumed view, represented by resumedFragment, which is set on resume and cleared on pause. In the sequence above, pendingLabels holds the enable toggle and the dialog request during the pause, and after resume handleLabel receives them in that order.

A simpler option would be to widen the existing binding to START_STOP or CREATE_DESTROY of viewLifecycle. That would run navigation and dialogs on a paused fragment, which is exactly what the current comment rules out, and it would still lose labels when the view is destroyed and recreated. YmFragment obtains the binder through viewModelsFactory, so the binder probably outlives a single view, and that makes it the right owner for the queue. A coroutine Channel would also buffer, but an element already received by a collector that is then cancelled by a pause can be dropped. With a plain ArrayDeque, a label leaves the queue only when a resumed fragment is there to take it.

The moment of delivery after resume needs care. The resume callback probably runs inside the fragment's own lifecycle dispatch, and a router that executes fragment transactions at once could fail if it were called from there. I therefore post deliverPendingLabels through a main-thread Handler instead of calling it directly. If the view is paused again before the posted call runs, resumedFragment is null, the function returns and the labels keep waiting. Two quick resumes post twice, and the second call simply finds an empty queue.

The loop reads resumedFragment again before each label. If handling one label pauses the view synchronously, the remaining labels stay queued for the next resume. A label that arrives while the view is resumed is appended and delivered immediately within the same collector call on dispatchers.main, so the normal path has no additional wait. If such a label arrives between resume and the posted call, it drains the older entries first, so order holds there too. The queue needs no locking as long as dispatchers.main is the main thread, which is what its name promises and where lifecycle callbacks run.

Holding a fragment in an object that outlives views could leak it, so resumedFragment is cleared on every pause, and a lifecycle passes through pause before it destroys a resumed view. On binder destruction I clear pendingLabels together with store.dispose(), because no view will follow. The queue lives only in memory, so it does not survive process death, and I leave that as it is. A queued navigation may also run long after it was requested. An expired step that the next screen can report is still better than a screen that never moves.

Initialisation order matters too: binding in init may start collecting immediately, so pendingLabels and resumedFragment have to be declared above the init block. I also assume that binderLifecycle goes through its created state like any other lifecycle. The existing doOnDestroy hook relies on much the same thing, but it is worth confirming in the base Binder class. The states binding keeps its mode, and the signature of onViewCreated does not change.

Tests should drive a label through a fake store while the view is paused, and check that nothing happens until resume and the main looper have run, and that the action then happens exactly once. Further cases should cover two labels keeping their order, a label published between the destruction of one view and the resume of the next reaching the new fragment, and a pause before the posted delivery leaving the label queued. One more should confirm that a label published while resumed is still handled without another lifecycle change.

@@ -3,13 +3,19 @@
  * the store, and store labels become router moves, back-button toggles or error dialogs.
  * onViewCreated has to run for each new view because its bindings follow viewLifecycle. The store
  * itself is disposed only when binderLifecycle is destroyed, not on any view lifecycle event.
+ * Labels are collected for that same span. Those published while no view is resumed wait in a
+ * queue and are handled, in order, after the next resume.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.yandexmoney.presentation
 
+import android.os.Handler
+import android.os.Looper
 import com.dravotra.mvi.Binder
 import com.dravotra.mvi.common.DispatchersProvider
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.core.lifecycle.doOnDestroy
+import com.arkivanov.mvikotlin.core.lifecycle.doOnPause
+import com.arkivanov.mvikotlin.core.lifecycle.doOnResume
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.BaseSdkFragment
@@ -31,16 +37,37 @@
   private val router: AppRouter,
 ) : Binder<YmView>() {
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Labels that no resumed view has handled yet, oldest first. Used only on the main thread, by
+   * the labels binding and by the view lifecycle callbacks.
+   */
+  private val pendingLabels = ArrayDeque<Label>()
+
+  /** The fragment whose view is resumed now, or null while labels have to wait. */
+  private var resumedFragment: BaseSdkFragment<*>? = null
+
   init {
+    // The store does not repeat a label for a late subscriber, so labels are collected for the
+    // whole life of the binder and not only while a view is resumed.
+    bind(lifecycle = binderLifecycle, mode = BinderLifecycleMode.CREATE_DESTROY, mainContext = dispatchers.main) {
+      store.labels bindTo {
+        onLabel(it)
+      }
+    }
+
     // The store lives as long as the binder itself
     binderLifecycle.doOnDestroy {
       store.dispose()
+      pendingLabels.clear()
     }
   }
 
   /**
    * Turns each store label into one UI side effect. The fragment is needed only for the
-   * back-button toggle and the behavior error dialog.
+   * back-button toggle and the behavior error dialog. It has to be resumed, see
+   * [deliverPendingLabels].
    */
   private fun handleLabel(label: Label, fragment: BaseSdkFragment<*>) {
     when (label) {
@@ -71,6 +98,23 @@
     }
   }
 
+  private fun onLabel(label: Label) {
+    pendingLabels.addLast(label)
+    deliverPendingLabels()
+  }
+
+  /**
+   * Handles the waiting labels in the order the store published them. The resumed fragment is read
+   * again for each label, because handling one of them may pause the view. The rest then wait for
+   * the next resume.
+   */
+  private fun deliverPendingLabels() {
+    while (pendingLabels.isNotEmpty()) {
+      val fragment = resumedFragment ?: return
+      handleLabel(pendingLabels.removeFirst(), fragment)
+    }
+  }
+
   fun onViewCreated(view: YmView, fragment: BaseSdkFragment<*>) {
     // States are pushed only between start and stop, so a stopped view gets no renders.
     bind(lifecycle = viewLifecycle, mode = BinderLifecycleMode.START_STOP, mainContext = dispatchers.main) {
@@ -78,11 +122,14 @@
     }
 
     // Labels are handled only while the view is resumed, so navigation and dialogs are not started
-    // from a paused fragment.
-    bind(lifecycle = viewLifecycle, mode = BinderLifecycleMode.RESUME_PAUSE, mainContext = dispatchers.main) {
-      store.labels bindTo {
-        handleLabel(it, fragment)
-      }
+    // from a paused fragment. Labels published before that wait in pendingLabels.
+    viewLifecycle.doOnResume {
+      resumedFragment = fragment
+      // Posted, so that navigation does not start inside the fragment's own resume callback.
+      mainHandler.post { deliverPendingLabels() }
+    }
+    viewLifecycle.doOnPause {
+      resumedFragment = null
     }
 
     // View events reach the store for the whole life of the view, from create to destroy.
